Every dashboard stream this view model hands out is the repository's own stream. The repository is injected and probably outlives the screen, so an observer gets whatever that stream last held as soon as it attaches: a list or search result left over from an earlier screen, or one requested by another tab. It gets this even before this view model has asked for anything. It also gets the old value just ahead of the fresh one. Each stream should deliver only results that follow a load this view model requested.

Today the constructor copies the four repository streams straight into the fields `resourceLiveData_recent`, `_online`, `_new` and `_search`, and the getters return them as they are. The trigger methods only call into `repoDashboard`. So the view model adds nothing between the repository and the fragment. Whatever value the repository's stream already holds is handed to any observer the moment it becomes active, because that is how a LiveData treats a late subscriber.

That matters here because the repository is injected rather than created by the view model. It is most likely shared and kept for longer than one fragment, and it keeps its streams for its whole life. The fragment observes each stream with its view lifecycle owner and starts loads through `getDashboardRecent`, `getDashboardOnline`, `getDashboardNew` and `performSearch`. A freshly opened tab can therefore draw a list that belongs to an earlier visit, or a search result from a search it never ran. Later, when its own request comes back, it draws again, so the user sees stale rows flash before the real ones. The constructor comment even claims the early capture exists so observers "still see the first result". What they actually see first is the repository's previous value.

I want each stream the view model exposes to stay silent until this view model has requested the matching load. Once it has, the stream should pass on what the repository emits from then on, but not the value the repository was already holding at the moment of the request. I put a small wrapper in the view model for one repository stream. It holds a `MediatorLiveData<Resource>` as the output, registers the repository stream as its source and keeps two pieces of state. One is whether a request has been made. The other is the repository value at the time of that request. Its forwarding rule is that a value is passed on only if a request has been made and the value is not the same reference as that captured stale value.

Why a mediator and not a plain observer? The code could suggest subscribing to the repository with observeForever in the constructor. That would keep the view model subscribed to a long-lived repository and would need removal in onCleared, and missing that leaks. A mediator only subscribes to its source while it has an active observer of its own. So the subscription follows the fragment's view lifecycle automatically, and the view model holds nothing once nobody watches. Replacing the repository streams or teaching the repository about callers is out of scope. The repository belongs to other code and other callers may rely on its sticky behaviour.

Order matters inside each trigger. The wrapper must record the stale value and set its flag before the repository call. If the repository sets a loading value synchronously inside `dashboardRecent` or `dashboardSearch`, that value then already counts as new and is forwarded. If I recorded after the call, the loading value would be taken as stale and dropped.

For example, suppose the repository's recent stream holds R1 from an earlier screen and a new tab is created. With the present lines, as soon as the fragment observes, R1 is delivered. With the new lines nothing is delivered. After `getDashboardRecent()` the wrapper records R1 as stale, and when the repository emits R2, R2 is forwarded. In a second case the fragment triggers the load before it observes. At present, observing delivers R1 and then R2. With the new lines, activating the mediator presents R1 from the source, R1 matches the stale reference and is dropped, and R2 arrives alone.

`getMoreScroll` stays as it is. The repository decides which list a scroll token and tab apply to, so the view model cannot tell which wrapper to arm. Scrolling probably only happens on a list that has already been loaded through one of the triggers, so the right wrapper is already open and the extra page passes through. A scroll issued before any load on that tab would not be forwarded, which seems acceptable given that a list has to exist to be scrolled. `resetData` also stays unchanged. I do not know what the repository emits when it clears search data, and the fragment may depend on seeing it after a search has run, so I do not close the search wrapper there.

Some edge cases are worth stating. If the repository re-emits the very same Resource object after a request, it looks stale and is dropped. That is only likely if the repository reuses instances, which it probably does not. If the stream was empty when the request was made, the stale reference is null, and any real result differs from it. When the fragment's view is recreated while the view model survives, the mediator still holds the last forwarded value and hands it to the new observer. That is intended, because that value answers this view model's own request. Its version check stops the source from pushing the same value twice.

What callers see changes only in timing: the getters still return `LiveData<Resource>`, and every trigger keeps its signature and return type. The fields change type to the wrapper, which is fine because they are private. The constructor and header comments have to be rewritten, since they describe the old pass-through behaviour. The new imports are `MediatorLiveData` and `Observer`. `Observer` is needed for the source callback, written in the anonymous-class style the fragment already uses. `addSource` expects the main thread, which holds for view models built by the provider.

A test should build the view model on a repository whose recent stream already holds a value and attach an observer. It should check that nothing arrives, then call `getDashboardRecent`, emit a new value, and check that only that value arrives. A second test should trigger before observing and confirm that the pre-existing value is skipped. A third should confirm that search results appear only after `performSearch`.

@@ -2,11 +2,14 @@
  * Connects the tab dashboard screen to the dashboard repository through four result streams:
  * recent, online, new and search. The streams are taken from the repository once, in the
  * constructor. The trigger methods return nothing and only ask the repository to load; results
- * reach observers through those streams.
+ * reach observers through those streams, but only results that arrive after the matching load
+ * was requested here are passed on.
  */
 package com.zc.zonacitas.ui.dasboard.tab;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.zc.zonacitas.core.Resource;
@@ -21,33 +24,35 @@
      */
     RepoDashboardImpl repoDashboard;
 
-    private LiveData<Resource> resourceLiveData_recent;
-    private LiveData<Resource> resourceLiveData_online;
-    private LiveData<Resource> resourceLiveData_new;
-    private LiveData<Resource> resourceLiveData_search;
+    private final RequestedStream resourceLiveData_recent;
+    private final RequestedStream resourceLiveData_online;
+    private final RequestedStream resourceLiveData_new;
+    private final RequestedStream resourceLiveData_search;
 
     /**
-     * Captures each stream before any load is requested, so observers attached early still see the
-     * first result.
+     * Wraps each stream before any load is requested. A wrapped stream stays silent until the
+     * matching trigger is called here, and then skips whatever the repository stream held at that
+     * moment, so observers see neither results left from other screens nor a stale value first.
      */
     @Inject
     public TabDashboardViewModel(RepoDashboardImpl repoDashboard) {
         this.repoDashboard = repoDashboard;
-        resourceLiveData_recent = repoDashboard.getResourceMutableLiveData_recent();
-        resourceLiveData_online = repoDashboard.getResourceMutableLiveData_online();
-        resourceLiveData_new = repoDashboard.getResourceMutableLiveData_new();
-        resourceLiveData_search = repoDashboard.getResourceMutableLiveData_search();
+        resourceLiveData_recent = new RequestedStream(repoDashboard.getResourceMutableLiveData_recent());
+        resourceLiveData_online = new RequestedStream(repoDashboard.getResourceMutableLiveData_online());
+        resourceLiveData_new = new RequestedStream(repoDashboard.getResourceMutableLiveData_new());
+        resourceLiveData_search = new RequestedStream(repoDashboard.getResourceMutableLiveData_search());
     }
 
     /**
      * Results arrive on the stream returned by getResourceLiveData_search, not as a return value.
      */
     public void performSearch(SearchDashboardBody searchDashboardBody) {
+        resourceLiveData_search.request();
         repoDashboard.dashboardSearch(searchDashboardBody);
     }
 
     public LiveData<Resource> getResourceLiveData_search() {
-        return resourceLiveData_search;
+        return resourceLiveData_search.output;
     }
 
     /**
@@ -55,14 +60,17 @@
      * recent stream.
      */
     public void getDashboardRecent() {
+        resourceLiveData_recent.request();
         repoDashboard.dashboardRecent();
     }
 
     public void getDashboardOnline() {
+        resourceLiveData_online.request();
         repoDashboard.dashboardOnline();
     }
 
     public void getDashboardNew() {
+        resourceLiveData_new.request();
         repoDashboard.dashboardNew();
     }
 
@@ -75,15 +83,15 @@
     }
 
     public LiveData<Resource> getResourceLiveData_recent() {
-        return resourceLiveData_recent;
+        return resourceLiveData_recent.output;
     }
 
     public LiveData<Resource> getResourceLiveData_online() {
-        return resourceLiveData_online;
+        return resourceLiveData_online.output;
     }
 
     public LiveData<Resource> getResourceLiveData_new() {
-        return resourceLiveData_new;
+        return resourceLiveData_new.output;
     }
 
     /**
@@ -92,4 +100,36 @@
     public void resetData() {
         repoDashboard.resetDataSerach();
     }
+
+    /**
+     * Wraps one repository stream. Values are passed on only after request() has been called, and
+     * the value the repository stream held at that moment is skipped as stale.
+     */
+    private static class RequestedStream {
+        final LiveData<Resource> source;
+        final MediatorLiveData<Resource> output = new MediatorLiveData<>();
+        private boolean requested;
+        private Resource stale;
+
+        RequestedStream(LiveData<Resource> source) {
+            this.source = source;
+            output.addSource(source, new Observer<Resource>() {
+                @Override
+                public void onChanged(Resource resource) {
+                    if (requested && resource != stale) {
+                        output.setValue(resource);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Must run before the repository is asked to load, so a value it sets synchronously
+         * already counts as new.
+         */
+        void request() {
+            stale = source.getValue();
+            requested = true;
+        }
+    }
 }
